The constants give the pieces of the Basic authorization header for the token endpoint, but every caller has to Base64-encode the credentials and join them to the prefix itself. That is easy to get subtly wrong, for example by leaving a line break in the header. Provide the finished header value here.

Right now `NetRequest` holds `BASIC_USER_NAMEPWD`, built as `BASIC_USERNAME + ":" + BASIC_PWD`, and `BASIC`, which is "Basic " with a trailing space. The comment on `BASIC` says plainly that appending the Base64 of the pair gives a valid header value and that this class does not do that encoding. So every place that calls the token endpoint with the `AUTHORIZATION` header probably repeats the same two steps. Each one has to pick its own charset and Base64 flags. On Android the default `Base64` flag wraps lines and appends a newline, and that newline breaks an HTTP header value.

I want one static method next to the constants that returns the complete header value. I considered a precomputed constant instead. Android's `Base64` is a platform class, though, and calling it in a static initializer of a constants class would pull encoding work into class loading. A method keeps the class cheap to load and is just as easy to call. I encode with `android.util.Base64` and `NO_WRAP` because that class is available on every API level the app targets, while `java.util.Base64` is not. I take the bytes with `Charset.forName("UTF-8")` so the platform default charset cannot change the result. This needs two imports. The comment on `BASIC` has to lose its claim that the class does no encoding and should instead point to the new method.

Take the current values as an example. The pair is "CLIENT_ID:CLIENT_SECRET", which is 23 bytes. Today a caller using the default flag gets "Basic " followed by 32 Base64 characters ending in "=", and then a newline. With the new method the result is "Basic " followed by the same 32 characters with nothing after them, ready to use directly as the `AUTHORIZATION` value. None of the existing constants change value, so current callers keep compiling and keep getting what they get today.

A test should check three things. The returned string starts with `BASIC`. The rest decodes back to exactly `BASIC_USER_NAMEPWD`. The string contains no '\n' or '\r'.

@@ -7,7 +7,11 @@
  */
 package com.velvevia.full.Common.Util.Contants;
 
+import android.util.Base64;
+
 import com.android.volley.Request;
+
+import java.nio.charset.Charset;
 
 public class NetRequest {
     /**
@@ -41,9 +45,18 @@
 
     /**
      * It ends in a space so that appending the Base64 of BASIC_USER_NAMEPWD gives a valid Basic
-     * header value. This class does not do that encoding.
+     * header value. basicAuthorization() builds that value.
      */
     public static final String BASIC = "Basic ";
+
+    /**
+     * Returns the full value for the AUTHORIZATION header on token requests: BASIC followed by the
+     * Base64 of BASIC_USER_NAMEPWD, encoded without line breaks.
+     */
+    public static String basicAuthorization() {
+        byte[] credentials = BASIC_USER_NAMEPWD.getBytes(Charset.forName("UTF-8"));
+        return BASIC + Base64.encodeToString(credentials, Base64.NO_WRAP);
+    }
 
     /**
      * 测试主机
